When the flipbook request comes back without an error but also without a flipbook, the banner screen still tries to open the flipbook viewer with nothing to show. The user gets an empty or broken viewer instead of an explanation. That case should be handled as its own outcome: the viewer should not open, the loading dialog should still close, and the user should see a clear long message that the banner has no flipbooks. That message should replace any earlier one the same way error messages do. Real errors should keep their current message.

Today the result callback receives a flipbook and an error string. It closes the loading dialog kept in AppDialogs.currentDialog if that dialog is still showing. Then it branches only on the error. A null error builds an Intent for FlipbookVizualizationActivity, puts the flipbook under "chosen" and starts it from the fragment. A non-null error cancels the toast held in AppUtils.currentToast and shows a long toast with the error in parentheses. The comment above that branch says it outright: success is a null error, not a non-null flipbook.

That is the gap. Nothing stops the service from answering with a null error and a null flipbook, for example when a banner has no flipbook attached. The callback treats that as success and starts the viewer with a null "chosen" extra. The viewer probably expects a flipbook there, so the user likely gets a crash or a blank screen, and never learns why. The callback is the only place that sees both values together, so the decision belongs here.

I want three outcomes instead of two. An error keeps its existing message exactly. A null error with a flipbook opens the viewer as before. A null error without a flipbook shows a long toast saying no flipbook was found for this banner, and does not start the viewer. The Portuguese wording follows the existing message, and I pick words that need no accents.

The toast logic is the part I do not want to copy. Cancelling the previous toast, clearing AppUtils.currentToast, making the new toast, storing it and showing it has to behave the same for both messages. Otherwise a "nothing found" toast could stack on an earlier error toast. So I move that sequence into a private helper that takes the message text and keeps the checkNotNullParameter call and the duration of 1 unchanged. I also move the dialog dismissal into its own private helper. It runs unconditionally first, as now, and invoke becomes a short dispatch over the three cases. Both helpers are private, so the public surface stays the same. BannerClickAction builds the action with an activity and a HomeFragment and passes it to getFlipbook, and that keeps working.

I considered checking the flipbook first and ignoring the error when a flipbook is present. That would change what happens when the service sends both a flipbook and an error, which today always produces the error toast. I keep error-first ordering so that case is untouched. Only the null/null pair changes behaviour. I also leave the dialog slot alone: it is still only dismissed when showing and is not cleared, because that belongs to whoever owns AppDialogs.

Two examples. With a flipbook and a null error, the old and new code both dismiss a showing dialog and start FlipbookVizualizationActivity with the flipbook under "chosen". With a null flipbook and a null error, the old code starts the viewer with a null extra. The new code cancels any previous toast and shows "Nenhum encarte encontrado para este banner" for the long duration, and no activity starts. With the error "timeout", both versions show "Ocorreram problemas ao exibir os encartes do banner(timeout)".

Edge cases: a repeated empty result replaces the previous toast rather than stacking, because it goes through the same helper. An empty error string is still non-null, so it still reports as an error, as it does now. The dialog is always handled before any branch, so a failure to open never leaves the loading dialog up.

The header comment describes the two outcomes, so it has to change to describe the empty-result case. The comment above the branch also has to be rewritten, since success now needs a flipbook too. A test should feed the action a null/null pair and assert that no activity is started, that AppUtils.currentToast holds a new toast, and that any earlier toast was cancelled. It should also check that the error and success paths behave as before, including error-first handling when both values are present.

@@ -1,8 +1,9 @@
 /*
  * Receives the flipbook request's result, a flipbook plus an error string, and first closes the
- * loading dialog that BannerClickAction left in AppDialogs.currentDialog. A null error opens
- * FlipbookVizualizationActivity with the flipbook. Otherwise a long toast reports the error,
- * replacing any toast previously held in AppUtils.currentToast.
+ * loading dialog that BannerClickAction left in AppDialogs.currentDialog. A null error with a
+ * flipbook opens FlipbookVizualizationActivity with it. Any error, or a null error without a
+ * flipbook, is reported with a long toast instead, replacing any toast previously held in
+ * AppUtils.currentToast.
  */
 package products.impulse;
 
@@ -37,6 +38,23 @@
     public final Object invoke(Object first, Object second) {
         Flipbook flipbook = (Flipbook) first;
         String error = (String) second;
+        dismissLoadingDialog();
+        // An error always wins; a null error counts as success only when a flipbook came with it.
+        if (error != null) {
+            // The error text is inserted inside the message's parentheses.
+            showLongToast("Ocorreram problemas ao exibir os encartes do banner(" + error + ")");
+        } else if (flipbook == null) {
+            // Nothing to open, so the viewer is not started with an empty "chosen" extra.
+            showLongToast("Nenhum encarte encontrado para este banner");
+        } else {
+            Intent intent = new Intent(this.context, FlipbookVizualizationActivity.class);
+            intent.putExtra("chosen", flipbook);
+            this.fragment.startActivity(intent);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void dismissLoadingDialog() {
         Dialog dialog = AppDialogs.currentDialog;
         // Only a dialog that is still showing is dismissed; the slot itself keeps pointing at it.
         if (dialog != null && dialog.isShowing()) {
@@ -45,28 +63,22 @@
                 currentDialog.dismiss();
             }
         }
-        // Success is signalled by a null error, not by a non-null flipbook.
-        if (error == null) {
-            Intent intent = new Intent(this.context, FlipbookVizualizationActivity.class);
-            intent.putExtra("chosen", flipbook);
-            this.fragment.startActivity(intent);
-        } else {
-            FragmentActivity activity = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // Cancelling the previous toast first keeps repeated failures from stacking messages.
-            Toast toast = AppUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            AppUtils.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG; the error text is inserted inside the message's
-            // parentheses.
-            Toast newToast = Toast.makeText(activity, "Ocorreram problemas ao exibir os encartes do banner(" + error + ")", 1);
-            AppUtils.currentToast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+    }
+
+    private void showLongToast(String message) {
+        FragmentActivity activity = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        // Cancelling the previous toast first keeps repeated failures from stacking messages.
+        Toast toast = AppUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
         }
-        return kotlin.Unit.INSTANCE;
+        AppUtils.currentToast = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast newToast = Toast.makeText(activity, message, 1);
+        AppUtils.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
     }
 }
